VectorUtil rotates vectors by radians, but it offers no way to get such an angle from vectors. dot gives only a cosine, which is the same for a clockwise and a counterclockwise turn. Rounding can also lift that cosine just above 1, so taking its arc cosine yields NaN.

Callers should be able to get the signed angle from one vector to another and the direction of a single vector, and to build a vector from a direction and a length. Zero-length vectors should give angle 0, and dot should never leave the range -1 to 1, except for NaN.

The header comment lists what this utility covers: the cross product, the cosine between two vectors, length, scaling to unit length, and rotation by radians. Rotation consumes an angle, but none of the listed operations produces one. LabelPartsAdapter already passes an angle to VectorUtil.rotate, so angles matter to this program. Anyone who wants to derive one from two vectors has to assemble it from cross and dot by hand.

The obvious manual route is the arc cosine of dot, and it has two faults. The first is that a cosine carries no sign. For (1,0) and (1,1), dot gives about 0.707, and it gives the same value with the arguments swapped. The arc cosine is therefore about 0.785 both times, although one turn is counterclockwise and the other is clockwise. The sign is available only from cross, whose comment already states that it is positive when vecB lies counterclockwise from vecA with y pointing up.

The second fault is rounding. Take (1,1) with itself. The numerator is exactly 2, and each square root is the Float nearest to √2, which lies slightly below the true value. The product of the two roots rounds to the Float just below 2, and 2 divided by that rounds to 1.0000001. No cosine can have that value, and its arc cosine is NaN. So two identical and perfectly ordinary vectors can break the calculation.

I compute the angle with atan2 instead of acos. The scalar product equals both lengths times the cosine, and cross equals both lengths times the sine. The common factor cancels inside atan2, so no division is needed and the sign comes out correctly. An acos with the sign of cross attached would also work, but it is imprecise for nearly parallel vectors, where the cosine barely changes, and it would still divide by zero for a zero-length input.

This fits neatly with the direction of a single vector, which is atan2 of its dy and dx. If I treat the scalar product as dx and cross as dy, the direction of that combined vector is the angle I want. The function angle can therefore call direction, and the atan2 details live in one place. For (1,0) and (1,1) both components are 1, which gives about 0.785. With the arguments swapped, cross becomes -1 and the result is about -0.785.

The undivided scalar product is currently embedded in the long return expression of dot. I move it into a private function named product, so that dot and angle share it. dot can then use length for the denominator, because length evaluates the same square root of the same sum. The order of operations does not change, so the quotient is the same as before. I keep product private because a public scalar product beside a function called dot that returns a cosine would invite mistakes.

I then limit the quotient in dot to the range from -1 to 1 with coerceIn. For (1,1) with itself the result becomes exactly 1, while 0.707 for (1,0) and (1,1) is untouched. A NaN passes through, because it compares neither below the minimum nor above the maximum, so a true zero vector still gives NaN. One further result changes: a vector so small that its squared components underflow has a computed length of 0, and dot could return an Infinity for it. That now becomes 1 or -1, which has the correct sign, and the header comment has to say so.

Signed zeros need care, because atan2 distinguishes 0 from -0. With vecA as (0,0) and vecB as (-1,-1), the scalar product is -0 and cross is 0, and plain atan2 would return π for an input that has no direction at all. Similarly, going from (-1,0) to (1,0) makes cross -0, which would give -π, while the reverse order gives π. Adding 0f to both arguments turns -0 into 0 and leaves every other value alone. Zero vectors then give 0, and exactly opposite vectors give π in either order.

I choose 0 instead of NaN for zero-length vectors because an angle usually feeds a rotation, where 0 means no turn and NaN would destroy the coordinates. normalize keeps its own behaviour for such vectors, since changing it is a separate decision.

The counterpart of direction and length is a function that builds a vector from those two values, and I name it fromDirection. It multiplies the length by the cosine and the sine, so direction π/2 with length 2 gives about (0,2). It lets a caller change a vector's angle while keeping its length, or the other way round. Apart from dot, the existing functions that callers use, such as length in LineObject, keep their signatures and results. The only new import is atan2.

A test should pin the swapped pair at about 0.785 and -0.785, opposite vectors at π in both orders, and zero-length input at 0, including the pair with (-1,-1). It should also check that dot of (1,1) with itself is exactly 1, that dot with a zero vector is still NaN, and that length and direction passed to fromDirection restore the vector within a small tolerance.

@@ -1,12 +1,15 @@
 /*
  * Two-dimensional vector math over the dx and dy of CGVector: the z part of the cross product, the
- * cosine of the angle between two vectors, length, scaling to unit length, and rotation by
- * radians. Every result is Float. A zero-length vector divides by zero in dot and normalize, which
- * in Float gives NaN or Infinity instead of an exception.
+ * cosine of the angle between two vectors, the signed angle itself, length, direction, scaling to
+ * unit length, building a vector from direction and length, and rotation by radians. Every result
+ * is Float. A zero-length vector divides by zero in dot and normalize, which in Float gives NaN or
+ * Infinity instead of an exception; dot limits an Infinity to -1 or 1. The functions angle and
+ * direction give 0 for a zero-length vector.
  */
 package com.epson.labeleditorcore.common.util
 
 import logging.AppLogger
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -31,6 +34,13 @@
         }
 
         /**
+         * Returns the scalar-product of the two vectors, not divided by their lengths.
+         */
+        private fun product(vecA: CGVector, vecB: CGVector): Float {
+            return vecA.dx * vecB.dx + vecA.dy * vecB.dy
+        }
+
+        /**
          * Returns the scalar-product of the two vectors divided by their lengths.
          *
          * @param [vecA]
@@ -46,7 +56,28 @@
         fun dot(vecA: CGVector, vecB: CGVector): Float {
             // Dividing by both lengths yields the cosine of the angle between them: (1,0) and
             // (1,1) give 1 / (1·√2) ≈ 0.707.
-            return (vecA.dx * vecB.dx + vecA.dy * vecB.dy) / (sqrt(vecA.dx * vecA.dx + vecA.dy * vecA.dy) * sqrt(vecB.dx * vecB.dx + vecB.dy * vecB.dy))
+            // Rounding can push the quotient just past 1, as for (1,1) with itself, so it is limited
+            // to the range of a cosine. NaN passes through.
+            return (product(vecA, vecB) / (length(vecA) * length(vecB))).coerceIn(-1f, 1f)
+        }
+
+        /**
+         * Returns the signed angle from the first vector to the second.
+         *
+         * @param [vecA]
+         *    The vector the angle starts from.
+         *
+         * @param [vecB]
+         *    The vector the angle ends at.
+         *
+         * @return
+         *    Returns radians between -π and π, with the sign of cross, or 0 if a vector has length 0.
+         *
+         */
+        fun angle(vecA: CGVector, vecB: CGVector): Float {
+            // product is the cosine and cross the sine of the angle, both scaled by the two lengths,
+            // so together they form a vector that points in the direction of the angle.
+            return direction(CGVector(product(vecA, vecB), cross(vecA, vecB)))
         }
 
         /**
@@ -57,6 +88,22 @@
          */
         fun length(vec: CGVector): Float {
             return sqrt(vec.dx * vec.dx + vec.dy * vec.dy)
+        }
+
+        /**
+         * Returns the angle from the positive x axis to the vector.
+         *
+         * @param [vec]
+         *    A vector.
+         *
+         * @return
+         *    Returns radians between -π and π, or 0 if the vector has length 0.
+         *
+         */
+        fun direction(vec: CGVector): Float {
+            // atan2 tells -0 from 0. Adding 0f turns -0 into 0, so that a zero vector always gives 0
+            // and (-1,-0) gives π just like (-1,0).
+            return atan2(vec.dy + 0f, vec.dx + 0f)
         }
 
         /**
@@ -75,6 +122,20 @@
             }
 
             return CGVector(vec.dx / distance, vec.dy / distance)
+        }
+
+        /**
+         * Returns the vector with the specified direction and length.
+         *
+         * @param [radian]
+         *    The angle from the positive x axis.
+         *
+         * @param [length]
+         *    The length of the vector.
+         *
+         */
+        fun fromDirection(radian: Float, length: Float): CGVector {
+            return CGVector(length * cos(radian), length * sin(radian))
         }
 
         /**
